An applet that calls navigateToMiniProgram can be left waiting forever. When the host service reports that the navigation was cancelled, nothing is answered, so neither the success nor the fail handler runs. Plain-text extraData such as "hello world" is just as bad: it throws before the service is even asked. And if the service call breaks after a result has already arrived, the applet can be answered twice.

Each navigateToMiniProgram call that gets as far as navigating should be answered once, on the UI thread, with a cancel counting as a failure. Plain-text extraData should reach the target as a string.

The contract I want from navigateToMiniProgram is simple: once it sets out to navigate, the applet hears one outcome. The present lines break that in three ways. The listener's onCancel has an empty body, the conversion of extraData can throw, and the listener and the catch block around the service call each answer the callback without knowing about the other.

The cancel is the plainest case. onFailure and onSuccess both post to the UI thread and reach the callback, while onCancel does nothing, and the comment above the listener says outright that the call is left unanswered. If the service reports a cancel and nothing more, the applet gets no success and no failure. A script that disables a button until it hears back would probably leave it disabled for good.

The extraData case fails earlier. The value is turned into text and handed to gSon.fromJson as a JsonElement, so that it nests as JSON in the start parameters. That works for an object. For a string, though, toString gives the bare characters without quotes. Gson is lenient enough to read one bare word as a string, but it insists on consuming the whole text, so anything after the first word is an error. No try surrounds that line, so the exception leaves the function before the service is asked and before this code has answered anything.

Take extraData "hello world". Today fromJson reads hello, finds more text behind it and throws a subclass of JsonParseException; no StartParams is built and the callback is untouched. With the fallback in place the same exception is caught, the value becomes JsonPrimitive("hello world"), and the statistics object carries it under extraData as an ordinary JSON string. The navigation then goes ahead.

I considered wrapping every string extraData in a JsonPrimitive without trying to parse it, which would be tidier. But today a string that holds the text of an object, such as {"a":1}, arrives as a nested object, and some applets may depend on that. The text "42" likewise arrives as a number. Falling back only when parsing fails leaves every value that gets through today exactly as it is, and changes only those that throw. Failing the call with a message is the other option, but a sentence is a reasonable thing to pass, and the single word hello already works.

The double answer needs an unlucky order of events, yet the code allows it. The listener is passed into the service call, and the catch for RemoteException sits around that same call. If the service delivers a result and its process then dies before the call returns, onSuccess has already posted a success and the catch goes on to send "fail to navigate". Nothing in these lines stops two reports through the listener either.

So I want one small object per call that owns the answer. It holds an AtomicBoolean, lets the first outcome claim it with compareAndSet, and posts that outcome to the UI thread. Later outcomes are dropped. A plain Boolean would not do, because the listener probably runs on a binder thread while the catch runs wherever the service block is executed. Checking the flag only inside the posted runnable would also work, but claiming it at the moment of arrival means the first outcome to arrive is the one reported.

With that object the three listener methods become short. For a cancel, the present lines yield no answer at all; the new ones call cancelAsFail on the callback, once, on the UI thread. The wording of that failure belongs to cancelAsFail and still has to be checked, but using it is better than inventing a second cancel message here. For onFailure with a null message, the applet still gets the empty text it gets now.

The success payload keeps its rule: text that does not parse as a JSONObject is passed on as null. The parsing moves out of the UI runnable and happens as the result arrives, which alters only the thread it runs on. The inner try has to stay, since an exception there would otherwise escape before the answer is claimed and bring back the very silence I am removing.

One change is noticeable besides the cancel. The "fail to navigate" answer from navigateToMiniProgram is now delivered through runOnUiThread, like the listener's results, where today it is called directly from the catch. The text is the same. If the catch already runs on the UI thread, runOnUiThread executes at once and nothing shifts; otherwise the failure arrives slightly later, on the thread the other outcomes already use.

I keep the object private to the handler and use it only for this call, because the trouble comes from having a listener and a catch that can both answer. RemoteDebugApi, MiniProgramNavigateApi and WebApiDispatcher each construct the handler with an activity and an apiListener, and neither the constructor nor the signature of navigateToMiniProgram changes, so they need no adjustment. The comment about cancels being ignored becomes false and has to be rewritten, as does the one saying extraData is never sent as a quoted string.

Tests should drive a captured listener. A cancel must produce one failure and no success. A success followed by a RemoteException from the same service call must produce only the success, and a cancel followed by a failure only the cancel. On the extraData side, "hello world" must reach the serialized parameters as a string, while {"a":1} given as an object, and the same text given as a string, must both still arrive nested. A success payload of plain text should still give a success with null.

@@ -28,8 +28,10 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AppletNavigateModuleHandler(
     private val activity: FinAppHomeActivity,
@@ -129,6 +131,11 @@
         }
     }
 
+    /**
+     * Opens another applet with an optional path and extraData. Once the service is asked to
+     * navigate, the callback gets the first outcome only: the listener's success, failure or
+     * cancel, or "fail to navigate" when the service call itself breaks.
+     */
     fun navigateToMiniProgram(param: JSONObject, callback: ICallback) {
         FLog.d(TAG, "invoke event:%s, param:%s".format(EVENT_NAVIGATE_TO_MINI_PROGRAM, param))
 
@@ -162,40 +169,45 @@
         }
         // Records the calling applet's id and, when given, its extraData parsed into a Gson tree.
         // This nests it as JSON in the serialized StartParams rather than as a quoted string.
+        // Only text that does not parse, such as "hello world", is sent as a string.
         val statistics = JsonObject().apply {
             add("appId", JsonPrimitive(currAppId))
             val extraData = param.opt(PARAM_EXTRA_DATA)
             if (extraData != null) {
-                add("extraData", gSon.fromJson(extraData.toString(), JsonElement::class.java))
+                val extraText = extraData.toString()
+                val extraJson = try {
+                    gSon.fromJson(extraText, JsonElement::class.java)
+                } catch (e: JsonParseException) {
+                    JsonPrimitive(extraText)
+                }
+                add("extraData", extraJson)
             }
         }
         val startParams = FinAppInfo.StartParams(params[PATH], params[ARGS], null, statistics)
 
-        // Results come from the service side. Success and failure move to the UI thread before
-        // touching the callback, and a cancel is ignored, leaving the call unanswered.
+        // Results come from the service side, and the service call below can also fail by itself.
+        // Both report to the same answer, which passes on whichever comes first.
+        val answer = NavigateAnswer(callback)
         val resultListener = object : IpcCallback.InvokeResultListener {
             override fun onCancel() {
+                answer.cancelled()
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                activity.runOnUiThread {
-                    callback.fail(msg ?: "")
+                answer.failed(msg ?: "")
+            }
+
+            override fun onSuccess(param: String?) {
+                // A success payload that is not JSON object text is passed on as null rather
+                // than failing the call.
+                val jsonParam = param?.run {
+                    try {
+                        JSONObject(this)
+                    } catch (e: Exception) {
+                        null
+                    }
                 }
-            }
-
-            override fun onSuccess(param: String?) {
-                activity.runOnUiThread {
-                    // A success payload that is not JSON object text is passed on as null rather
-                    // than failing the call.
-                    val jsonParam = param?.run {
-                        try {
-                            JSONObject(this)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                    callback.onSuccess(jsonParam)
-                }
+                answer.succeeded(jsonParam)
             }
 
         }
@@ -226,7 +238,7 @@
                 }
             } catch (e: RemoteException) {
                 e.printStackTrace()
-                callback.fail("fail to navigate")
+                answer.failed("fail to navigate")
             }
         }
     }
@@ -284,6 +296,33 @@
         }
     }
 
+    /**
+     * Answers one navigateToMiniProgram call. The first outcome is delivered on the UI thread and
+     * any later one is dropped; outcomes may arrive on different threads.
+     */
+    private inner class NavigateAnswer(private val callback: ICallback) {
+
+        private val answered = AtomicBoolean(false)
+
+        fun succeeded(result: JSONObject?) {
+            deliverOnce { callback.onSuccess(result) }
+        }
+
+        fun failed(msg: String) {
+            deliverOnce { callback.fail(msg) }
+        }
+
+        fun cancelled() {
+            deliverOnce { callback.cancelAsFail() }
+        }
+
+        private fun deliverOnce(deliver: () -> Unit) {
+            if (answered.compareAndSet(false, true)) {
+                activity.runOnUiThread { deliver() }
+            }
+        }
+    }
+
     companion object Defaults {
         const val TAG = "AppletNavigateModuleHandler"
 
